The product page's seller-block tests each cover only one happy path. Nothing checks that the message sheet can be opened and used again after a send, or that a file chooser closed without a pick leaves no attachment while the message still goes out. Nothing checks that a contact form with no message is refused. The reassigned-seller test also never checks which seller the contact intent carries, or that exactly one contact message was stored. Setup steps are copied inline in each test. These gaps should be covered, and the shared steps written once.

The four tests all reach the seller block the same way. They open the helmet through ProductSwatchesTest.openHelmet, take the binding from the seller container's first child, and tap its buttons. Opening the message sheet always takes the same three steps: click btnSubmit, call idle(), then look the fragment up with sheet(page). These appear in three tests with only small differences in wording. The product-reassignment loop over the server's "products" array is written out once, inline, and a second test would have to copy it. Reading the contact-form messages also means walking into "marketplace" and then "sellerMessages" by hand, and nothing covers the case where that array does not exist yet.

The coverage gaps matter more than the duplication. The first test shows that a sent sheet is dismissed, because sheet(page) returns null after the send. It never shows that the block can open a second sheet after that, or that the second send is stored as its own entry. A sheet that stays half-attached, or an input that keeps the old text, would pass every current test.

The attachment test covers only RESULT_OK with a file Uri, checking one row in listView and the uploaded bytes. The more common case of a chooser closed without a pick is not covered. That case should add no row, should not block sending, and should leave the stored message without an attachment.

On the contact side, the empty-message test only checks the sheet's empty input, through the toast and the unchanged size of b2bMessages. The contact form has its own send button and its own validation, and no test checks that a form missing its message stores nothing. In theSellerBlocksContactReachesTheProductsSeller, the started intent is passed straight into Robolectric.buildActivity without reading its "sellerId" extra, even though the test exists to prove that seller 1 is reached. The stored message is picked as messages.get(messages.size() - 1). That would also pass if the form stored two rows, or if an older row happened to match.

I start with small helpers next to lastMessage. The first, openSheet(page), does the click, the idle and the lookup. I make it an instance method rather than static like its neighbours, because idle() probably comes from ShopTestBase, and I do not want the helper to depend on whether that method is static. The second, sellerMessages(), returns the "marketplace.sellerMessages" array. If "marketplace" is missing, JsonObject.getAsJsonObject gives null, and if "sellerMessages" is missing, has returns false. In either case it returns a fresh empty JsonArray, so a count taken before any contact message exists is 0 rather than a NullPointerException. The third, reassignHelmetTo(sellerId), is the existing loop moved unchanged, with the seller id as a parameter. It still has to run before openHelmet, and the comment at its call site already says so.

I keep lastMessage as it is. Its contract is that a send has already happened, and every new caller sends first. I considered giving lastMessage a parameter to choose which array to read. But the two stores differ in shape: one is top-level and one is nested, possibly absent. The existing test also reads the contact message by index from the array itself, so a separate array helper fits better.

The existing tests switch to openSheet without changing what they check. The first test's comment about the idle that lets the fragment commit becomes a comment saying openSheet idles before the lookup, so it stays true. The empty-message test now keeps the sheet in a local variable and taps its send control, which is the same object sheet(page) returned before. Its toast, count and intent assertions all stay.

The first new test covers the cancelled chooser. It grants the same three permissions as the attachment test so the attach tap starts the chooser directly. It answers the chooser with RESULT_CANCELED and no data, then asserts the adapter's item count is 0. It then sends "Is the helmet certified?" and checks lastMessage. Its "msg" must match, and it must have either no "attachments" key or an empty one. I allow both because the code only fixes the shape when a file is present, and I do not want to pin a serialization detail the server may choose. The test also asserts that sheet(page) is null, as the first test does.

The second new test covers reuse. It records the b2bMessages size, sends one message and checks that the sheet is gone, then opens it again. The new sheet's input must be empty. I check that with getText().length() equal to 0 rather than comparing against a string. The test then sends "And in white?". If the seeded array holds, say, 3 entries, today's tests say nothing about a second round. The new test expects 5 entries afterwards, with "And in white?" last and supplierId "2". That supplier matches the first test's expectation for the unmodified product. If the second open returned null, the test would fail at the input-length check, which is clear enough.

The third new test covers the contact form's validation. It counts sellerMessages() first. With no contact message stored yet, that count is 0 thanks to the fallback. It taps submitButton and checks that the started intent carries sellerId 2. It then builds the activity, fills name, email and subject but leaves the message field untouched, and taps send. The count must be unchanged and the activity must not be finishing. That second check uses the assertFalse import, which is already there. I do not assert a toast text, because the form's refusal message does not appear anywhere in this file and guessing it would make the test brittle for no gain. Leaving the field untouched also avoids depending on how an empty literal compares.

In the reassignment test, the loop becomes reassignHelmetTo("1"), and I take the contact-message count right after it, before anything loads. The contact intent is kept in a variable, and the test asserts getIntExtra("sellerId", 0) equals 1 before the intent is built into ContactSellerActivity. After the send, messages come from sellerMessages(), and the size must be exactly one more than before. If the array did not exist before, that means before is 0 and the size afterwards is 1. Then the existing sellerId "1", productId "17" and toast assertions run as they do today.

Nothing that other code relies on changes. sellerBlock, sheet and lastMessage keep their names and behaviour, the test class keeps its tests, and no server data format is touched. The only mutation of server data is the one the reassignment test already made, now done through the helper.

The risks are in my assumptions about the app's behaviour, not in the helpers. I assume a cancelled chooser is ignored, that a reopened sheet starts empty, and that an incomplete contact form stays open without posting. Each is the natural contract for the screens these tests drive, and each new test fails at a precise assertion if the app behaves otherwise. A failure there would be worth knowing, not noise.

@@ -73,6 +73,33 @@
         return last;
     }
 
+    /**
+     * Taps the block's message button and idles so the sheet's fragment has committed, then
+     * returns the attached sheet, or null when the tap did not open one.
+     */
+    private SupplierMessageFragment openSheet(ProductDetailsActivity page) {
+        sellerBlock(page).btnSubmit.performClick();
+        idle();
+        return sheet(page);
+    }
+
+    /**
+     * Returns the contact form's stored messages. While the server data has no such array yet,
+     * it returns an empty one, so a count taken before the first send is 0.
+     */
+    private static JsonArray sellerMessages() {
+        JsonObject marketplace = server.data().getAsJsonObject("marketplace");
+        if (marketplace == null || !marketplace.has("sellerMessages")) return new JsonArray();
+        return marketplace.getAsJsonArray("sellerMessages");
+    }
+
+    /** Gives product 17 another seller in the server data; it must run before openHelmet. */
+    private static void reassignHelmetTo(String sellerId) {
+        for (JsonElement e : server.data().getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("entityId").getAsString().equals("17")) e.getAsJsonObject().addProperty("sellerId", sellerId);
+        }
+    }
+
     @Test
     public void aMessageToTheProductsSellerReachesItsConversations() {
         ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
@@ -81,11 +108,9 @@
         // changed.
         assertEquals("Paperline Office", seller.tvShopTitle.getText().toString());
         assertEquals("Fresno", seller.tvCompanyLocality.getText().toString());
-        // Opens the message sheet; the idle that follows lets the fragment commit so sheet() can
-        // find it.
-        seller.btnSubmit.performClick();
-        idle();
-        SupplierMessageFragment sheet = sheet(page);
+        // Opens the message sheet; openSheet idles so the fragment has committed before it is
+        // looked up.
+        SupplierMessageFragment sheet = openSheet(page);
         sheet.binding.inputField.setText("Do you sell the helmet by the hundred?");
         sheet.binding.getDeleteImage().performClick();   // send
         idle();
@@ -106,9 +131,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
-        sellerBlock(page).btnSubmit.performClick();
-        idle();
-        SupplierMessageFragment sheet = sheet(page);
+        SupplierMessageFragment sheet = openSheet(page);
         sheet.binding.saveButton.performClick();   // attach
         // Keeps the intent that was started for a result, so receiveResult can answer that same
         // request with the picked file.
@@ -135,15 +158,36 @@
     }
 
     @Test
+    public void aCancelledChooserAttachesNothingAndTheMessageStillGoes() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
+        SupplierMessageFragment sheet = openSheet(page);
+        sheet.binding.saveButton.performClick();   // attach
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A chooser closed without a pick reports RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, sheet.binding.listView.getAdapter().getItemCount());
+        sheet.binding.inputField.setText("Is the helmet certified?");
+        sheet.binding.getDeleteImage().performClick();   // send
+        idle();
+        JsonObject message = lastMessage();
+        assertEquals("Is the helmet certified?", message.get("msg").getAsString());
+        // Without a pick the message carries no attachment, whether the key is left out or empty.
+        assertTrue(!message.has("attachments") || message.getAsJsonArray("attachments").size() == 0);
+        assertNull(sheet(page));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndContactOpensTheSellersForm() {
         ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
         // The count is taken before the send attempt, so the later assertion shows that no message
         // was added, whatever data was seeded.
         int before = server.data().getAsJsonArray("b2bMessages").size();
-        sellerBlock(page).btnSubmit.performClick();
-        idle();
+        SupplierMessageFragment sheet = openSheet(page);
         // Taps the send control while the input is still empty.
-        sheet(page).binding.getDeleteImage().performClick();
+        sheet.binding.getDeleteImage().performClick();
         idle();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.data().getAsJsonArray("b2bMessages").size());
@@ -158,14 +202,54 @@
         assertEquals("Safety Helmet", contact.getStringExtra("productName"));
     }
 
+    @Test
+    public void theSheetOpensAgainAfterASendAndEachSendAddsOneMessage() {
+        ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
+        int before = server.data().getAsJsonArray("b2bMessages").size();
+        SupplierMessageFragment first = openSheet(page);
+        first.binding.inputField.setText("Do you sell the helmet by the hundred?");
+        first.binding.getDeleteImage().performClick();   // send
+        idle();
+        assertNull(sheet(page));
+        // The second tap must open a fresh sheet whose input does not keep the first text.
+        SupplierMessageFragment second = openSheet(page);
+        assertEquals(0, second.binding.inputField.getText().length());
+        second.binding.inputField.setText("And in white?");
+        second.binding.getDeleteImage().performClick();   // send
+        idle();
+        assertEquals(before + 2, server.data().getAsJsonArray("b2bMessages").size());
+        assertEquals("And in white?", lastMessage().get("msg").getAsString());
+        assertEquals("2", lastMessage().get("supplierId").getAsString());
+        assertNull(sheet(page));
+    }
+
+    @Test
+    public void aContactFormWithoutAMessageIsNotSent() {
+        ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
+        int before = sellerMessages().size();
+        sellerBlock(page).submitButton.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("sellerId", 0));
+        ContactSellerActivity contact = Robolectric.buildActivity(ContactSellerActivity.class, intent).setup().get();
+        idle();
+        ActivityContactSellerBinding form = (ActivityContactSellerBinding) contact.mContentViewBinding;
+        // Every field but the message is filled, so only the missing message can stop the send.
+        form.nameEdit.setText("Sample Buyer");
+        form.emailEdit.setText("buyer@example.com");
+        form.phoneEdit.setText("Helmets");
+        form.sendButton.performClick();
+        idle();
+        assertEquals(before, sellerMessages().size());
+        assertFalse(contact.isFinishing());
+    }
+
     /** The helmet, sold here by Northwind Tools (seller 1) and supplied by Acme Supply: the block names the seller, whose page its title opens, contact writes to it. */
     @Test
     public void theSellerBlocksContactReachesTheProductsSeller() {
         // Reassigns product 17's seller in the server data before the page loads, so the page, the
         // profile and the contact form all show seller 1.
-        for (JsonElement e : server.data().getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("entityId").getAsString().equals("17")) e.getAsJsonObject().addProperty("sellerId", "1");
-        }
+        reassignHelmetTo("1");
+        int before = sellerMessages().size();
         ProductDetailsActivity page = ProductSwatchesTest.openHelmet();
         assertEquals("Northwind Tools", sellerBlock(page).tvShopTitle.getText().toString());
         sellerBlock(page).tvShopTitle.performClick();
@@ -175,7 +259,9 @@
         idle();
         assertEquals("Northwind Tools", store.mContentViewBinding.nameText.getText().toString());
         sellerBlock(page).submitButton.performClick();
-        ContactSellerActivity contact = Robolectric.buildActivity(ContactSellerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("sellerId", 0));
+        ContactSellerActivity contact = Robolectric.buildActivity(ContactSellerActivity.class, intent).setup().get();
         idle();
         ActivityContactSellerBinding form = (ActivityContactSellerBinding) contact.mContentViewBinding;
         form.nameEdit.setText("Alex Buyer");
@@ -185,8 +271,9 @@
         form.sendButton.performClick();
         idle();
         // Contact-form messages are stored under "marketplace.sellerMessages", apart from the
-        // sheet's "b2bMessages", and the newest one is the last element.
-        JsonArray messages = server.data().getAsJsonObject("marketplace").getAsJsonArray("sellerMessages");
+        // sheet's "b2bMessages", and the newest one is the last element. Exactly one was added.
+        JsonArray messages = sellerMessages();
+        assertEquals(before + 1, messages.size());
         JsonObject message = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("1", message.get("sellerId").getAsString());
         assertEquals("17", message.get("productId").getAsString());
